If the system ends screen capture while a room is open, for example because the user stops it from the system UI, the controller never finds out. It keeps the dead projection, and the record popup stays up offering recording and screenshots that can no longer work. When that happens, recording should be force-stopped, the popup closed, the projection let go, and the room told that no capture prompt is pending. Also, whenever the projection is released for any reason, a screenshot still waiting out its delay should be dropped quietly and the capture control shown again.

The projection this class holds is not entirely its own. The system hands it over after the capture prompt is accepted, and the system can take it back: the user can stop the capture from the system UI, or another app can start a projection of its own. Today onActivityResult stores the result of getMediaProjection in the mediaProjection field, opens the record popup, and never asks to be told when the projection ends. Nothing is registered on the object, so the only stops the class knows about are the ones it makes itself.

The consequence follows from the field. After the system ends the capture, mediaProjection is still non-null and still points at an object that can no longer deliver frames. The popup was shown on the strength of that projection, and nothing in the way the field is set takes it down again. The user is left looking at controls backed by nothing, and the way out is to accept a fresh prompt, which they have no hint to do.

There is a second gap around the same field. onScreenshotClick posts a lambda with a 500 ms delay so the popup's capture control can disappear before the picture is taken. The lambda reads mediaProjection when it runs, not when it is queued. hideAll sets that field to null but leaves the post in the handler, so the projection can vanish between the tap and the capture. The control was hidden at the tap, and it comes back only if onCaptureResult is called.

Take that case with times. The user taps screenshot at 0 ms and hideAll runs at 200 ms. Under the present lines the projection is stopped and the field becomes null at 200 ms, and at 500 ms the lambda still fires and calls capture with a null projection. What happens next depends entirely on how the capturer treats null. With the new lines, releaseProjection at 200 ms first removes the queued runnable, clears pendingScreenshot and calls setCaptureVisible(true), then stops the projection. At 500 ms nothing runs.

For the first gap, suppose the user accepts the prompt, starts recording, and then stops the capture from the system UI. Under the present lines mediaProjection keeps its old value and no code here reacts. With a callback registered, onStop arrives on the handler, finds that the projection it was created for is still the one in the field, and calls onProjectionEnded. That goes through hideAll and then dismisses the popup, after which mediaProjection and projectionCallback are both null.

The platform already offers the right hook: MediaProjection.Callback with its onStop method has been there since Lollipop, the same level the class already requires for projections. I pass the existing handler at registration, so the reaction runs on the main looper alongside the rest of the popup work. Polling the projection before each use would be the alternative, but there is no simple question to ask it, and polling would still leave a stale popup on screen until somebody taps.

I considered reporting the end of the projection through RecordCallback, since that is how the recorder and the capturer talk back. It is the wrong direction: the controller owns the projection, so it is the party that should listen. ScreenRecordPop, ScreenRecorder and ScreenShotCapture all hold a RecordCallback, and leaving that interface as it is means none of them has to change. The constructor and startRecordWithPermission, which AbstractVertRoomFragment uses, keep their signatures too.

For the teardown itself I reuse hideAll instead of writing another sequence of stops. It is the existing path for giving everything up: it tells the listener that no capture request is pending and then lets the projection go. The one thing I want on top is dismissing the popup, because its controls have no projection behind them. I keep that step in onProjectionEnded and out of hideAll, so an ordinary hideAll does not start closing the popup as a side effect.

Calling hideAll does mean the listener hears onScreenCaptureRequest(false) when the system ends the capture. If no prompt is open, that merely repeats the current state. If the user has reopened the prompt while an older projection is still alive, the flag clears a little early, but accepting the prompt still reaches onActivityResult and works as before. I accept that in exchange for a single teardown path.

The delicate part is our own stop. Calling stop on a projection also makes the platform notify its registered callbacks, so a plain registration would turn every deliberate release into a report of an outside ending. releaseProjection therefore unregisters the callback before it calls stop. That alone is not quite enough, because a notification may already be queued on the handler when we unregister. So onStop compares the projection it was built for with the current field and does nothing if they differ. Without that check, a late message from an old projection could close the popup that belongs to a new one.

Replacement is where that matters most. onActivityResult has to let the earlier projection go before it asks the manager for the next one, and I keep that order: releaseProjection runs first, and only then is getMediaProjection evaluated and handed to attachProjection. If the manager is null, attachProjection receives null, leaves the field null and registers nothing, and startRecordPopup still runs, as it does today. When the system has already ended the projection, releaseProjection calls stop on it once more; the platform ignores a stop for a projection that is no longer active, so a separate path for that case would gain nothing.

The screenshot needs a handle before it can be called off, hence the pendingScreenshot field. The runnable clears the field as its first step, so a capture that has already begun is not mistaken for a queued one and the control is not brought back in the middle of it. I restore the control only when something was really pending; showing it on every release would override whatever state the popup has chosen. The user gets no toast for a dropped screenshot, because the room view or the capture itself has just gone away. In destroy the handler has already been emptied, so removing the runnable again does nothing, and the field is still cleared.

One thing still has to be checked outside this class: whether the recorder or the screenshot capturer stops the projection on its own when it finishes. If either does, onStop will now fire after a normal result and the popup will close. I think that is still right, since the projection is finished at that point and a second attempt from the same popup could not succeed, but it is worth confirming with a recording that ends in an error, where the popup is probably meant to stay open.

A test should capture the callback registered on a fake projection and call its onStop, then check that the popup is dismissed and that the listener gets onScreenCaptureRequest(false). A second should accept two results in a row, fire the first projection's callback late, and check that the second projection is not stopped. A third should tap screenshot, call hideAll before 500 ms have passed, advance the looper beyond that point, and check that capture is never called and that setCaptureVisible(true) is. Finally, a deliberate hideAll should leave the popup undismissed, which shows that our own stop is not taken for the system's.

@@ -61,9 +61,17 @@
     private ScreenShotCapture screenShotCapture;
     /**
      * Set only from an accepted result in onActivityResult; stopped and nulled in hideAll,
-     * destroy, and before a new one replaces it.
+     * destroy, before a new one replaces it, and when the system ends it.
      */
     private MediaProjection mediaProjection;
+    /**
+     * Registered on the current mediaProjection; null whenever mediaProjection is null.
+     */
+    private MediaProjection.Callback projectionCallback;
+    /**
+     * The screenshot still waiting out its delay, or null when none is queued.
+     */
+    private Runnable pendingScreenshot;
     private RecordCallback callback;
 
     /**
@@ -187,10 +195,13 @@
                 }
 
                 // The 500 ms delay makes the capture run after the popup's capture control has
-                // been hidden just below; onCaptureResult shows it again.
-                handler.postDelayed(() -> {
+                // been hidden just below; onCaptureResult shows it again, or
+                // cancelPendingScreenshot does if the projection is released first.
+                pendingScreenshot = () -> {
+                    pendingScreenshot = null;
                     screenShotCapture.capture(context, mediaProjection);
-                },  500);
+                };
+                handler.postDelayed(pendingScreenshot,  500);
 
                 if (recordPopup != null) {
                     recordPopup.setCaptureVisible(false);
@@ -241,6 +252,65 @@
         AppUtil.requestPermissionIfNeeded((Activity) context, Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Keeps an accepted projection and watches for the system ending it, e.g. when the user stops
+     * the capture from the system UI. With a null projection there is nothing to watch.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void attachProjection(MediaProjection projection) {
+        mediaProjection = projection;
+        if (projection == null) {
+            return;
+        }
+        projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // A stop still queued for an earlier projection must not touch the current one.
+                if (mediaProjection == projection) {
+                    onProjectionEnded();
+                }
+            }
+        };
+        projection.registerCallback(projectionCallback, handler);
+    }
+
+    /**
+     * Gives up the current projection, together with any screenshot still waiting to use it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void releaseProjection() {
+        cancelPendingScreenshot();
+        if (mediaProjection != null) {
+            // Unregistered first, so that our own stop is not taken for one made by the system.
+            mediaProjection.unregisterCallback(projectionCallback);
+            mediaProjection.stop();
+            mediaProjection = null;
+            projectionCallback = null;
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void onProjectionEnded() {
+        // hideAll forces the recorder to stop, resets the popup and releases the projection; the
+        // popup is then closed, since its controls need a projection to work.
+        hideAll();
+        if (recordPopup != null) {
+            recordPopup.dismiss();
+        }
+    }
+
+    private void cancelPendingScreenshot() {
+        if (pendingScreenshot == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingScreenshot);
+        pendingScreenshot = null;
+        // Undoes the hide done in onScreenshotClick, as no capture result will follow.
+        if (recordPopup != null) {
+            recordPopup.setCaptureVisible(true);
+        }
+    }
+
     @Override
     public void onShow() {
 
@@ -294,10 +364,7 @@
             // the projection is released.
             handler.removeCallbacksAndMessages(null);
         }
-        if(mediaProjection != null){
-            mediaProjection.stop();
-            mediaProjection = null;
-        }
+        releaseProjection();
     }
 
     @Override
@@ -312,10 +379,7 @@
         if(listener != null){
             listener.onScreenCaptureRequest(false);
         }
-        if(mediaProjection != null){
-            mediaProjection.stop();
-            mediaProjection = null;
-        }
+        releaseProjection();
     }
 
     public void startRecordWithPermission(Fragment fragment) {
@@ -386,14 +450,11 @@
         if (data != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && requestCode == 100) {
             final MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 
-            // Any earlier projection is stopped before the new one replaces it.
-            if (mediaProjection != null) {
-                mediaProjection.stop();
-                mediaProjection = null;
-            }
-
-            mediaProjection = mediaProjectionManager != null
-                    ? mediaProjectionManager.getMediaProjection(resultCode, data) : null;
+            // Any earlier projection is released before the new one replaces it.
+            releaseProjection();
+
+            attachProjection(mediaProjectionManager != null
+                    ? mediaProjectionManager.getMediaProjection(resultCode, data) : null);
 
             startRecordPopup();
             // The pending flag is cleared only after the record popup has opened.
